Pending-task messages always word their title as who submitted what. When a task has no start name or no entity name, the title shows the word "null" or a sentence with a hole in it. Such tasks should get a readable, localized title built from whichever name is known, or a general pending-task title if neither is. Titles with both names must stay as they are.

The title is the line a user reads first in a to-do message, and at present it has one form only. The row's start name and entity name go straight into the localized pattern "%1$s提交的%2$s" through String.format, with no look at whether either is there. String.format prints a null argument as the word null, and an empty string as nothing. So a missing name does not fail; it ends up as odd text in front of the user. Rows without a start name are probably those of processes that no person began, but I only need to know that the present lines accept them.

With start name "A" and entity name "B" the title is "A提交的B", and it has to remain so. With a null start name and entity "B" the present lines give "null提交的B", and with an empty start name they give "提交的B". With my change both become plain "B". With start name "A" and a null entity name, today's "A提交的null" becomes "A提交的任务". If both are missing, "null提交的null" becomes "待处理的任务".

I considered putting a placeholder word into the existing pattern, such as an unknown submitter. That keeps a single pattern, but it claims a submission by somebody when the row only says which entity the task concerns, and translated patterns may order the two names differently. Whole titles per case read better and leave translators free. For the case with only an entity name I use that name as it stands, since it already says what the task is about and needs no further resource. The subject would be another candidate, but it is already sent as the content, so the message would say the same thing twice.

The choice between four cases is too much to sit inside the map.put call, so it goes into a small private method, buildTitle, and the row loop just hands over the two strings. The explanation of the two-name pattern moves there as well, and the resource key GetToHandleTasksMessageCmd_5 keeps its text and argument order. Two further keys, ending in _6 and _7, carry the new wordings. Their translations have to be added to the bos-wf-engine resources; until then the Chinese default passed in the call is probably what appears. I still have to check that nobody else has taken those two keys.

The task service returns this command's list directly, so its callers receive the new titles without changing anything: the constructor and the TITLE key remain, and the value is still a string. A test should pin all four combinations, with null and with empty strings for each missing name, and check that the two-name title is exactly "A提交的B". A name made only of spaces depends on how WfUtils.isNotEmpty treats blanks, so I would not fix that behaviour in a test here.

@@ -87,12 +87,9 @@
 
             for (DynamicObject taskResult : taskResultCollection) {
                 Map<String, Object> map = new HashMap<>();
-                // The title fills the localized pattern with the start name as first argument and
-                // the entity name as second, so start name "A" and entity "B" give "A提交的B".
                 map.put(ID, taskResult.getLong("id"));
-                // 标题：<发起人>提交的<实体的名>
-                map.put(TITLE, String.format(ResManager.loadKDString("%1$s提交的%2$s", "GetToHandleTasksMessageCmd_5", "bos-wf-engine", new Object[0]),
-                        taskResult.getString(STARTNAME), taskResult.getString(ENTITYNAME)));
+                // 标题：<发起人>提交的<实体的名>，缺少其中之一时使用替代标题
+                map.put(TITLE, buildTitle(taskResult.getString(STARTNAME), taskResult.getString(ENTITYNAME)));
                 // 内容：<流程内容>
                 map.put(CONTENT, taskResult.getString(SUBJECT));
                 String handleState = taskResult.getString(HANDLESTATE);
@@ -114,4 +111,28 @@
 
         return tasksForMsg;
     }
+
+    /**
+     * The title fills the localized pattern with the start name as first argument and the entity
+     * name as second, so start name "A" and entity "B" give "A提交的B". If one name is missing, the
+     * title is worded with the other one alone; if both are missing, it is a general text.
+     */
+    private String buildTitle(String startName, String entityName) {
+        boolean hasStartName = WfUtils.isNotEmpty(startName);
+        boolean hasEntityName = WfUtils.isNotEmpty(entityName);
+        if (hasStartName && hasEntityName) {
+            return String.format(ResManager.loadKDString("%1$s提交的%2$s", "GetToHandleTasksMessageCmd_5", "bos-wf-engine", new Object[0]),
+                    startName, entityName);
+        }
+        if (hasStartName) {
+            // 缺少实体名：<发起人>提交的任务
+            return String.format(ResManager.loadKDString("%1$s提交的任务", "GetToHandleTasksMessageCmd_6", "bos-wf-engine", new Object[0]),
+                    startName);
+        }
+        if (hasEntityName) {
+            // 缺少发起人：<实体的名>
+            return entityName;
+        }
+        return ResManager.loadKDString("待处理的任务", "GetToHandleTasksMessageCmd_7", "bos-wf-engine", new Object[0]);
+    }
 }
